When a contact's mobile number is masked or missing, the phone and VoIP entries look it up on the server and then carry on whatever the lookup returns. If the reply has no number, or a number that still contains "*", the phone dialog or the VoIP call goes ahead anyway, and the contact's stored number is overwritten. An unreadable reply ends the flow with no feedback.

Both entries should continue only with a complete number. Otherwise they should show the existing "获取用户信息失败" message and leave the contact's number as it was. Successful lookups and server-reported errors should behave as they do now.

Both entries apply the same test before they contact the server. If `userInfo.mobile` is non-empty and has no "*", the flow continues at once with `showMobileDialog()` or `startCall()`. Otherwise the number is requested from `show_encrypt_field`. So the code already has a clear idea of a number that is good enough to call, but it applies that idea only to the number it starts with.

The reply never goes through that test. After the `success` check, `onSuccess` stores `obj["encrypt_value"]?.asString` in `userInfo.mobile` and continues immediately. An absent field gives null, and a masked value is stored as it is. The very condition that made the lookup necessary can therefore still hold when the flow moves on, and that is the cause of the bug.

Take a contact whose `mobile` is "138****0000" and a reply of `{"success":true}`. At present `encrypt_value` is absent, so `userInfo.mobile` becomes null and `showMobileDialog()` runs with no number to show. On the VoIP path `startCall()` runs in the same state and probably passes the null on to the call service. With the new code `mobile` is null, `isDialable` returns false, the failure message appears, and `userInfo.mobile` is still "138****0000".

Now take the reply `{"success":true,"encrypt_value":"138****0000"}`. Today the masked text is stored and the call step opens on it, although the same text was rejected a moment earlier as something that had to be fetched. Under the new code it is rejected again for the same reason, and the user sees the message. A reply with "13800000000" gives the same result before and after: the number is stored, the call step runs, and a later tap finds a complete number and skips the request.

There are two related cases. If `JsonParser.fromJson` returns null, the whole body of the `if (obj != null)` block is skipped, so the loading dialog closes and nothing else happens. To the user this is the same situation as a reply without a number, so it should produce the same message. If `encrypt_value` is an explicit JSON null, the `?.` does not help, because the element is a `JsonNull` object and `asString` throws on it. I treat that value like an absent field by using `takeUnless { it.isJsonNull }`.

The smallest fix would be to add the check to each callback. However, the two `onSuccess` bodies are identical except for the final call, and so are the request parameters and `onFailure`. The bug exists twice because the code exists twice, and fixing it in two places would leave room for the two paths to diverge later. I prefer one `fetchMobile` function that takes the next step as a lambda, so that the rule about what counts as a usable reply is written once.

I also considered putting the check inside `showMobileDialog()` and `startCall()`. That would stop the bad call, but only after `userInfo.mobile` had been overwritten, and each of the two functions would need its own error message. The callback is the better place, because it knows that the lookup has just failed and it still has the old value untouched.

The test itself becomes `isDialable`, used by both entry checks and by the callback. It keeps the present condition exactly: `TextUtils.isEmpty` plus the search for "*". I am not adding length or digit rules. The starting number is not held to such rules today, and a stricter test could reject extensions or international formats that currently go through.

The `show_encrypt` field needs a decision. Both of its branches do the same two things, so its value has no effect on a normal reply, and the shared function does not read it. One consequence is that a `show_encrypt` which cannot be read as an integer no longer interrupts a reply that carries a good number. If the server uses a non-zero value to mean that the number is deliberately masked, the user now gets the failure message instead of a dialog with a number that cannot be called. That is the outcome I want, but the meaning of the field still has to be checked with whoever owns the endpoint.

The `empNo` check stays in each entry function instead of moving into `fetchMobile`. On the VoIP path `ClickTracker.track("click_callPanel_dianlian")` runs after that check and before the loading dialog appears. If the check moved into the shared function, the event would either fire for contacts without an employee number or have to be passed in as another argument. Leaving the check where it is keeps the tracking as it is today.

The error paths keep their order. `onFailure` still logs, shows `errMsg` and dismisses the loading dialog. `onSuccess` still dismisses the dialog before it parses anything. A `success` of false still shows `err_msg`, or the default text when that field is absent, and a missing `success` field still counts as success. I drop the `obj.has("success")` wrapper because `obj["success"]` already returns null for an absent field, so the null check alone covers it.

For a lookup that yields no number I reuse "获取用户信息失败", the text already shown when the server reports a failure without an `err_msg`. The situation is the same from the user's side, and a second wording would not help them. Because `userInfo.mobile` is only assigned after the check, a failed attempt leaves the masked or missing value in place, and the next tap on either entry makes a new request.

The comments have to follow. The file header says the fetched number is written back and the flow then continues, and the comment on `userInfo` says a fetched number is written into it. Both are true without condition only under the present code, so they need to say that the number must be complete. The comment above `onSuccess` also states that a null parse result ends with nothing shown, which stops being true.

Tests should drive both entries with a masked starting number and a fake network reply. The cases are an absent `encrypt_value`, a JSON null, an empty string, a value with "*", an unparsable body, a `success` of false with and without `err_msg`, and a complete number. Each of the first five should show the default message once, leave `userInfo.mobile` unchanged and never reach the next step. The complete number should be stored and reach the right step exactly once: the dialog for the phone entry and `startCall()` for the VoIP entry. One more case should start with a complete number and confirm that no request is made.

@@ -4,7 +4,8 @@
  * first: it checks network and privacy flags, loads the pay and call-page URLs from config, wires
  * the buttons and shows the popup. The phone and VoIP paths share one pattern: use userInfo.mobile
  * if it is present and unmasked, otherwise fetch it from the show_encrypt_field endpoint behind a
- * loading dialog, write it back into userInfo, then continue. Finished VoIP and cloud calls are
+ * loading dialog. Only a complete number is written back into userInfo and continues the flow; any
+ * other reply shows a message and stops there. Finished VoIP and cloud calls are
  * recorded as voice messages through TransitionPeriodManager, with CallStatusCallback logging
  * failures.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Shared with the click handlers and changed by them: a fetched mobile number is written into
-     * it, and later taps reuse that number without another request.
+     * it if it is complete, and later taps reuse that number without another request. A reply
+     * without a complete number leaves it unchanged.
      */
     private val userInfo: UserInfoEntry
 
@@ -164,7 +166,7 @@
             return
         }
         // A masked ("*") or missing number has to be fetched from the server first
-        if (!TextUtils.isEmpty(userInfo.mobile) && userInfo.mobile?.contains("*") != true) {
+        if (isDialable(userInfo.mobile)) {
             showMobileDialog()
             return
         }
@@ -173,6 +175,23 @@
             ToastUtils.show("无法获取用户信息")
             return
         }
+        fetchMobile { showMobileDialog() }
+    }
+
+    /**
+     * A number can be called only when it is present and not masked with "*". The same rule decides
+     * whether a lookup is needed and whether its reply is usable.
+     */
+    private fun isDialable(mobile: String?): Boolean {
+        return !TextUtils.isEmpty(mobile) && mobile?.contains("*") != true
+    }
+
+    /**
+     * Looks up the contact's full mobile number behind a loading dialog. onReady runs only after a
+     * complete number has been stored in userInfo; every other outcome shows a message and leaves
+     * userInfo unchanged. Callers check empNo first, because the lookup needs it.
+     */
+    private fun fetchMobile(onReady: () -> Unit) {
         LoadingDialog(activity).also { loadingDialog = it }.show()
         val params = HashMap<String, String>()
         params["emp_no"] = userInfo.empNo.orEmpty()
@@ -190,31 +209,29 @@
 
                 // The loading dialog is closed before parsing. An explicit success of false shows
                 // err_msg, or a default message when err_msg is absent; a missing success field is
-                // treated as success. A null parse result ends the flow with nothing shown.
+                // treated as success. A null parse result shows the default message too.
                 override fun onSuccess(code: Int, response: String) {
                     DismissAction.doDismiss(loadingDialog)
                     val obj = JsonParser.fromJson(response, JsonObject::class.java)
-                    if (obj != null) {
-                        if (obj.has("success")) {
-                            val success = obj["success"]
-                            if (success != null && !success.asBoolean) {
-                                val errorMsgJson = obj["err_msg"]
-                                ToastUtils.show(errorMsgJson?.asString ?:"获取用户信息失败")
-                                return
-                            }
-                        }
-                        // Both branches store encrypt_value as the mobile number and open the
-                        // dialog, so show_encrypt does not change the outcome. A missing
-                        // encrypt_value leaves mobile null.
-                        val show_encrypt = obj["show_encrypt"]
-                        if (show_encrypt != null && show_encrypt.asInt == 0) {
-                            userInfo.mobile = obj["encrypt_value"]?.asString
-                            showMobileDialog()
-                        } else {
-                            userInfo.mobile = obj["encrypt_value"]?.asString
-                            showMobileDialog()
-                        }
-                    }
+                    if (obj == null) {
+                        ToastUtils.show("获取用户信息失败")
+                        return
+                    }
+                    val success = obj["success"]
+                    if (success != null && !success.asBoolean) {
+                        val errorMsgJson = obj["err_msg"]
+                        ToastUtils.show(errorMsgJson?.asString ?:"获取用户信息失败")
+                        return
+                    }
+                    // The reply can still lack the number or carry a masked one. A JSON null is
+                    // read like an absent field.
+                    val mobile = obj["encrypt_value"]?.takeUnless { it.isJsonNull }?.asString
+                    if (!isDialable(mobile)) {
+                        ToastUtils.show("获取用户信息失败")
+                        return
+                    }
+                    userInfo.mobile = mobile
+                    onReady()
                 }
             })
     }
@@ -305,7 +322,7 @@
             return
         }
         // A masked ("*") or missing number has to be fetched from the server first
-        if (!TextUtils.isEmpty(userInfo.mobile) && userInfo.mobile?.contains("*") != true) {
+        if (isDialable(userInfo.mobile)) {
             startCall()
             return
         }
@@ -314,46 +331,7 @@
             return
         }
         ClickTracker.track("click_callPanel_dianlian")
-        LoadingDialog(activity).also { loadingDialog = it }.show()
-        val params = HashMap<String, String>()
-        params["emp_no"] = userInfo.empNo.orEmpty()
-        params["field_name"] = "mobile"
-        params["user_id"] = userInfo.userId
-        SSONetwork.get(
-            SSOSdk.getEnvironment().baseUrl +
-                    "/api/v1/show_encrypt_field", params, false, null, false,
-            object : OpenNetworkCallback {
-                override fun onFailure(err: Throwable, errMsg: String) {
-                    Logger2.error("VideoPhonePop", "ZCall get encrypt field:", err)
-                    ToastUtils.show(errMsg)
-                    DismissAction.doDismiss(loadingDialog)
-                }
-
-                override fun onSuccess(code: Int, response: String) {
-                    DismissAction.doDismiss(loadingDialog)
-                    val obj = JsonParser.fromJson(response, JsonObject::class.java)
-                    if (obj != null) {
-                        if (obj.has("success")) {
-                            val success = obj["success"]
-                            if (success != null && !success.asBoolean) {
-                                val errorMsgJson = obj["err_msg"]
-                                ToastUtils.show(errorMsgJson?.asString ?:"获取用户信息失败")
-                                return
-                            }
-                        }
-                        // As in the phone path, both branches store encrypt_value and continue to
-                        // startCall.
-                        val show_encrypt = obj["show_encrypt"]
-                        if (show_encrypt != null && show_encrypt.asInt == 0) {
-                            userInfo.mobile = obj["encrypt_value"]?.asString
-                            startCall()
-                        } else {
-                            userInfo.mobile = obj["encrypt_value"]?.asString
-                            startCall()
-                        }
-                    }
-                }
-            })
+        fetchMobile { startCall() }
     }
 
     /**
